When an options-form load finishes, the code that decides whether to show the form or report failure reads and clears the waiting request without holding its lock. A caller who asks to show the form at that moment can get a failure meant for an earlier request, and their form is then never shown. Each completed load should answer only the request that was pending when it finished.

In `loadOptionsForm`, both load callbacks update `m_isLoadingOptionsForm` under `m_optionsFormLock`, then release the lock. Only after that do they read `m_isWaitingToShowOptionsForm` and `m_waitingOptionsFormListener`. The failure callback also sets `m_isWaitingToShowOptionsForm = false` with no lock held. Meanwhile `loadOptionsForm(true, listener)` records the wait request and checks the loading flag under that same lock. So the lock does not cover the part of the callback that consumes the request. The listener reference is also never cleared, so it stays reachable after it has been answered.

Here is a concrete interleaving. Listener A is waiting and the load fails. The failure callback clears `m_isLoadingOptionsForm` and releases the lock. Listener B then calls `loadOptionsForm(true, B)`, which records B, sees no load pending and starts load 2. The old callback now reads the waiting flag as true and the listener as B, so B hears `onConsentAlertShowFailed`. The callback then clears the flag. When load 2 succeeds, it finds no waiter and only fires `onConsentUpdateFormDidCache`, so B never sees the form. With the fix, the old callback takes the flag (true) and listener A, then clears both, all inside the lock. A gets the failure. B's later call records B and starts load 2, and when that load succeeds it shows the form to B.

I considered locking around the whole callback, including the show or failure dispatch. I chose not to, because `showOptionsForm` takes `m_optionsFormLock` itself and then calls into the form. A snapshot taken under the lock and acted on after release keeps the lock short and matches how the rest of the class works. Clearing the listener along with the flag makes a request single-use and drops the stale reference. `showOptionsForm` still clears the flag again, which does no harm.

The success path gets the same treatment, so a waiter that arrives just after a successful load starts its own load instead of being half-consumed. A test should drive a failing load with a waiter, then register a second waiter from inside the failure window. It should assert that only the first listener gets the failure, and that the second listener's later successful load shows the form.

@@ -795,14 +795,23 @@
             @Override
             public void onConsentFormLoadSuccess(@NonNull b_2 consentForm) {
 
+                boolean waitingToShow = false;
+                AdConsentAlertListener waitingListener = null;
+
                 synchronized (m_optionsFormLock) {
                     m_isLoadingOptionsForm = false;
 
                     m_optionsConsentForm = consentForm;
-                }
-
-                if (m_isWaitingToShowOptionsForm) {
-                    AdConsent.this.showOptionsForm(m_waitingOptionsFormListener);
+
+                    // Take the pending request under the lock so a later caller starts its own load.
+                    waitingToShow = m_isWaitingToShowOptionsForm;
+                    waitingListener = m_waitingOptionsFormListener;
+                    m_isWaitingToShowOptionsForm = false;
+                    m_waitingOptionsFormListener = null;
+                }
+
+                if (waitingToShow) {
+                    AdConsent.this.showOptionsForm(waitingListener);
                 } else {
                     AdConsent.this.onCallbackConsentUpdateFormDidCache();
                 }
@@ -813,15 +822,21 @@
                     @Override
                     public void onConsentFormLoadFailure(@NonNull e_2 formError) {
 
+                        boolean waitingToShow = false;
+                        AdConsentAlertListener waitingListener = null;
+
                         synchronized (m_optionsFormLock) {
                             m_isLoadingOptionsForm = false;
+
+                            waitingToShow = m_isWaitingToShowOptionsForm;
+                            waitingListener = m_waitingOptionsFormListener;
+                            m_isWaitingToShowOptionsForm = false;
+                            m_waitingOptionsFormListener = null;
                         }
 
-                        if (m_isWaitingToShowOptionsForm) {
-                            AdConsent.this.onCallbackConsentAlertShowFailed(m_waitingOptionsFormListener);
+                        if (waitingToShow) {
+                            AdConsent.this.onCallbackConsentAlertShowFailed(waitingListener);
                         }
-
-                        m_isWaitingToShowOptionsForm = false;
                     }
                 }
         );
